Once the banner helper has been paused with onPause, the only way to get its pages turning again is to hand it the whole list through setData. A screen that is only briefly covered should be able to continue the slideshow from the page the user was on. Banners set up without auto-play must stay still, and setData must keep working after a pause.

The helper has a stop and no matching start. onPause sets autoPlay to false and takes the pending turn off the handler. That overwrites the only thing here that says whether the banner was meant to play, so nothing could later tell a paused slideshow from one that never had auto-play. The header comment admits as much: after onPause, the pages turn again only after another setData with autoPlay true. That suits a change of content, but not a screen that was merely covered for a moment. It forces the caller to keep the list around, and a fresh setData probably rebuilds the pages and loses the current position.

I want onPause to stop the timer and leave the caller's choice alone. Taking the pending turn off the handler is enough to stop the loop, since each turn is what schedules the next. With autoPlay left as setData set it, a new onResume can check it and post the turn again. The alternative is a second boolean that onPause fills before clearing autoPlay. It would need care when onPause runs twice, and setData would have to reset it. Keeping one field with one meaning is simpler. I also don't want onResume to call setData internally, because the list and the page should be left untouched.

Take three images set with autoPlay true and the second page showing when onPause runs. Today autoPlay becomes false, and no method short of setData brings the turning back. With the new behaviour autoPlay stays true, onResume posts the turn with INTERVAL_MS, and 3000 ms later the pager should move on to the third page. Now take the same images set with autoPlay false: onPause has nothing pending to remove, and onResume returns at its first check, so the banner stays still.

The edge case that matters most is onResume arriving without a pause before it, as happens when a screen fills the banner during creation and then resumes. Posting blindly would leave two loops running and turn the pages too often, so onResume removes any pending turn before posting. The cost is that the current wait starts over, which is harmless. The same removal covers onResume called twice, and a setData made between onPause and onResume. Before any setData, autoPlay should still hold its default of false, so an early onResume does nothing. The calling-match activity and the floating-window service both pass true for autoPlay, and the service also calls onPause; those calls keep their present effect, and nobody is obliged to call onResume. Whether some subclass already declares its own onResume still has to be checked, because the names would clash.

Three comments have to follow: the header sentence on restarting, the class description of onPause, and the note on INTERVAL_MS, which now also sets the delay after onResume. A test should pin down that no turn happens after onPause, that exactly one happens per interval after onResume even when it is called twice, that the page showing at the pause is the starting point, and that a banner set with autoPlay false never moves.

@@ -3,8 +3,8 @@
  * self-rescheduling Runnable on a main-looper Handler turns the pages. The page-change listener
  * added in the constructor keeps the BannerView dots in step with the pager, whether the user
  * swipes or the timer turns the page. Construct the helper with a root view that holds the banner,
- * then call setData. After onPause, the pages turn again only after another setData with autoPlay
- * true.
+ * then call setData. After onPause, the pages turn again after onResume, if the last setData asked
+ * for autoPlay, or after another setData with autoPlay true.
  */
 package com.dalvotor.lib.banner.viewpager;
 
@@ -27,12 +27,12 @@
  * Fills the {@link BannerView} with id viewpager_banner under rootView: one page per item, each
  * inflated from layoutResId and filled by convertView; a tap on a page calls onItemClick. With
  * autoPlay the pages turn every {@link #INTERVAL_MS} ms and wrap around from the last to the
- * first; onPause stops the turning.
+ * first; onPause stops the turning and onResume starts it again from the page then showing.
  */
 public abstract class BannerViewPagerViewHelper<T> {
 
     /**
-     * Used both for the first delay after setData and for each delay after that.
+     * Used for the first delay after setData or onResume and for each delay after that.
      */
     public static final long INTERVAL_MS = 3000;
 
@@ -126,8 +126,23 @@
         bannerView.setIndicatorVisible(visible);
     }
 
+    /**
+     * Stops the turning. The autoPlay choice made in setData is kept, so that onResume can tell
+     * whether there is anything to start again.
+     */
     public void onPause() {
-        autoPlay = false;
         handler.removeCallbacks(turn);
     }
+
+    /**
+     * Starts the turning again after onPause, with the same items and from the page then showing.
+     * Does nothing when the last setData did not ask for autoPlay.
+     */
+    public void onResume() {
+        if (!autoPlay) return;
+        // A turn may still be pending when no onPause came before; removing it keeps a single loop
+        // running.
+        handler.removeCallbacks(turn);
+        handler.postDelayed(turn, INTERVAL_MS);
+    }
 }
